The status line under the page title looks the same whether it says a save is in progress or that an action failed. A failure such as "操作记录未能保存，尚未提交" is set in the same dark ink as a routine note and is easy to miss, especially over a custom interface background. Screen readers do not announce it either. Errors on the status line should stand apart: red text on a pale red band that stays readable over a painted background, announced as soon as it appears. The next ordinary message, or a new page, should return the line to its plain look. Ordinary status messages keep their current look.

Today the status line is a single TextView built in the constructor with text("", 13). That gives it the shared dark text color and no background of its own. status(String) only sets the text and switches the visibility between GONE and VISIBLE. Its background is set in one place only: interfaceBackground gives it PANEL when a drawable is painted and Color.TRANSPARENT otherwise. Nothing in the class lets a caller say what kind of message it is. The main activity reports a failed save of the action record through ui.status(...), and that message looks exactly like any neutral progress text.

The cause is that the status line has one fixed presentation. Each caller could recolor the message itself, but callers do not hold the TextView. It is private, and that is right, because page() and interfaceBackground both rely on owning its state. So the tone has to live in this class, next to the painted flag that already decides how the line's background looks.

I want a second entry point beside status(String) that shows a message as an error. status(String) keeps its name and signature, because many callers use it. Both methods go through one private method that takes the text and an alert flag. That method records the tone in a new field, statusAlert, next to painted. It sets text, text color, background, accessibility live region and visibility together, so the two entry points cannot drift apart.

I considered an overload status(String, boolean) and chose a separately named method. A bare boolean at a call site like ui.status(message, true) says nothing to the reader, while a call to error(message) does. An enum of tones would be heavier than the two cases this screen needs.

The background now depends on two things: whether the interface background is painted, and whether the current message is an error. A small private method returns the color for the four combinations. A neutral message gives PANEL when painted and Color.TRANSPARENT otherwise, exactly what interfaceBackground sets today. An error gives a translucent pale red when painted and an opaque pale red otherwise. The translucent variant uses the same alpha 0xe6 as PANEL, so an error band over a custom picture looks as solid as the header next to it. interfaceBackground then calls this method instead of using the plain panel value for the status line. That way, switching the background on or off while an error shows keeps the red band and only changes its opacity.

The dark ink 0xff1f2329 is currently written inline in text(). The status method has to restore that exact color when it goes back to the neutral tone, so I pull it into an INK constant beside BASE and PANEL, and text() uses the constant. Every TextView still gets the same color. I also extend the comment on the constants, since it lists what each one is and would otherwise be incomplete.

An empty or null text always resets the tone to neutral, even through the error method. This matters for page(). It calls status("") to clear the previous page's message, and with this rule it also clears that page's error tone. A new page never starts with a red band waiting for its first message. I reword the comment in page() to say the tone is cleared too. It also means error(null) simply hides the line like status(null) does.

For accessibility, I set the live region to ASSERTIVE for errors, so screen readers announce them at once. Neutral messages get ACCESSIBILITY_LIVE_REGION_NONE, which is the framework default the line already has. Routine progress notes therefore behave for screen readers exactly as they do now. Only errors change. The constants are on View, which the file already imports.

Take an example with no painted background. Today, status("操作记录未能保存，尚未提交") shows the text in 0xff1f2329 on a transparent background, and the line has no background at all if interfaceBackground was never called. The same call still gives exactly that, with INK and Color.TRANSPARENT. If the caller uses the new error method with that text, the line shows it in 0xffc62828 on 0xfffdecea, and the message is announced.

A second example covers the background switch. With a drawable painted, the error method gives red text on 0xe6fdecea. Suppose appearance then calls ui.interfaceBackground(null, false), as it does when it closes. painted becomes false, the header goes transparent, and the status line's band turns opaque at 0xfffdecea instead of becoming transparent, so the error stays visible. A following status("保存中") puts the line back to INK on transparent, with no live region.

There is one small difference for neutral messages. status() now always sets a background color, where before it left whatever was there. Before interfaceBackground is ever called, the line goes from no background to a transparent ColorDrawable, which looks the same. After interfaceBackground, the value equals what it set. The padding, size, visibility rule and the GONE-not-INVISIBLE behavior do not change.

I also add a sentence on error messages to the file's opening comment, since it describes what the status line does.

No caller has to change. Every existing ui.status(...) call compiles and renders as before. The save-failure report in the main activity is probably the first place that should switch to the error method, but that is a separate step in that file.

A test on a Robolectric or device activity should check these cases. An error sets the alert color and the pale band in both painted states. A later neutral status restores INK, the transparent or panel background and the NONE live region. page() clears an error. interfaceBackground called during an error keeps the band and switches only between the opaque and the translucent red. It should also check that error("") and error(null) leave the line GONE and in the neutral tone.

@@ -4,8 +4,9 @@
  * page is made by calling page to clear the content and set title and back action, then adding
  * views from the helper methods to content or to a column from scroll. interfaceBackground swaps
  * the root background for a drawable and gives header, status line and existing scroll columns a
- * translucent panel, and the painted flag makes later scroll columns match. json and array are
- * JSON helpers that touch no views.
+ * translucent panel, and the painted flag makes later scroll columns match. error shows a message
+ * on the status line in red on a pale red band, which keeps its tone across interfaceBackground
+ * until the next status or page. json and array are JSON helpers that touch no views.
  */
 package app.garnotro.nativeclient;
 
@@ -31,9 +32,12 @@
 /** Builds the native pages: a frame of title, back, status line and content over the interface background. */
 final class NativeUi {
   /**
-   * ARGB colors: BASE is an opaque light grey, PANEL is white at alpha 0xe6 (about 90%).
+   * ARGB colors: BASE is an opaque light grey, PANEL is white at alpha 0xe6 (about 90%), INK is the
+   * dark text color. ALERT is the red of error text; ALERT_BAND is the pale red behind it on the base
+   * color and ALERT_PANEL the same pale red at PANEL's alpha over a painted background.
    */
-  private static final int BASE = 0xfff6f6f6, PANEL = 0xe6ffffff;
+  private static final int BASE = 0xfff6f6f6, PANEL = 0xe6ffffff, INK = 0xff1f2329,
+      ALERT = 0xffc62828, ALERT_BAND = 0xfffdecea, ALERT_PANEL = 0xe6fdecea;
   /**
    * Chooses the primary button color: green for this variant, blue otherwise.
    */
@@ -44,7 +48,7 @@
   private final LinearLayout header;
   private final TextView title, statusLine;
   private final Button back;
-  private boolean painted;
+  private boolean painted, statusAlert;
 
   NativeUi(Activity activity) {
     this.activity = activity;
@@ -65,7 +69,8 @@
 
   /** Clears the content for a new page; back is hidden when null. */
   void page(String text, Runnable onBack) {
-    // Clearing the status here keeps a message from the previous page from showing on the new one.
+    // Clearing the status here keeps a message, and its error tone, from the previous page from
+    // showing on the new one.
     content.removeAllViews(); status("");
     title.setText(text);
     back.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
@@ -74,10 +79,31 @@
     back.setOnClickListener(onBack == null ? null : view -> onBack.run());
   }
 
-  void status(String text) {
+  /** Shows a neutral status message; an empty or null text hides the line. */
+  void status(String text) { showStatus(text, false); }
+
+  /**
+   * Shows a status message as an error: red text on a pale red band, announced at once by screen
+   * readers. An empty or null text hides the line just as status does.
+   */
+  void error(String text) { showStatus(text, true); }
+
+  private void showStatus(String text, boolean alert) {
+    // An empty text always falls back to the neutral tone, so the next message starts plain.
+    statusAlert = alert && text != null && !text.isEmpty();
     statusLine.setText(text == null ? "" : text);
+    statusLine.setTextColor(statusAlert ? ALERT : INK);
+    statusLine.setBackgroundColor(statusBackground());
+    // Neutral messages keep the framework default of no live region; only errors are announced.
+    statusLine.setAccessibilityLiveRegion(statusAlert ? View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE : View.ACCESSIBILITY_LIVE_REGION_NONE);
     // GONE rather than INVISIBLE, so an empty status line takes no height.
     statusLine.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /** Status line background for the current tone and for whether the interface background is painted. */
+  private int statusBackground() {
+    if (statusAlert) return painted ? ALERT_PANEL : ALERT_BAND;
+    return painted ? PANEL : Color.TRANSPARENT;
   }
 
   /**
@@ -88,7 +114,7 @@
   LinearLayout column() { LinearLayout column = new LinearLayout(activity); column.setOrientation(LinearLayout.VERTICAL); return column; }
 
   TextView text(String text, int sp) {
-    TextView view = new TextView(activity); view.setText(text); view.setTextSize(sp); view.setTextColor(0xff1f2329);
+    TextView view = new TextView(activity); view.setText(text); view.setTextSize(sp); view.setTextColor(INK);
     view.setPadding(dp(4), dp(4), dp(4), dp(4)); return view;
   }
 
@@ -141,7 +167,9 @@
     painted = has && drawable != null;
     root.setBackground(painted ? drawable : new ColorDrawable(BASE));
     int panel = painted ? PANEL : Color.TRANSPARENT;
-    header.setBackgroundColor(panel); statusLine.setBackgroundColor(panel);
+    // The status line keeps its error band when one shows, only switching between opaque and
+    // translucent red.
+    header.setBackgroundColor(panel); statusLine.setBackgroundColor(statusBackground());
     for (int i = 0; i < content.getChildCount(); i++) {
       View child = content.getChildAt(i);
       // Only the first child of each ScrollView directly under content is recolored, which is the
